The cryption tests only prove that data survives a round trip. They would still pass if the ciphertext had the wrong padding length, if a mode set with setMode were silently ignored, or if the IV were not applied. They would also pass if piecewise encryption gave different bytes from a single call, or if Base64 output were not the encoding of the binary output. GCM is only checked against one flipped byte. The tests should pin these properties down so that a regression in the cipher wrapper shows up here rather than in stored data.

The test class runs data through the asymmetric and symmetric wrappers and checks that it comes back unchanged. For a wrapper whose whole job is to drive a cipher correctly, that is a weak check. A decryptor that mirrors the encryptor's mistakes passes every round trip. If encryption ignored `setMode` and always used the same mode, decryption would ignore it in the same way and the assertion would hold. The same goes for an IV that is never handed to the cipher. What is missing are assertions on the ciphertext itself, and on how one path relates to another.

Take the one-shot CBC case in `simetricoEnUnaLlamadaCbcYGcm`. `DATOS` is 1000 bytes, and the piecewise ECB case shows that the default padding adds bytes: 20 bytes come out as 16 plus 16. So the CBC output of `doIt(key, IV, DATOS)` has to be 63 blocks, which is 1008 bytes. Today nothing checks this. I assert the length, and I also encrypt the same data with the `(Coder.CODES.RAW, Coder.CODES.B64)` constructor and check that its output decodes to exactly the raw ciphertext. Until now the one-shot B64 path was only tested for the asymmetric wrapper, as encode and then decode.

For the IV I want a check that does not depend on what the IV holds. `IV` is a fixed array, so I clone it and flip byte 3 with 0x5a. In CBC the first plaintext block is the block decryption of C0 XOR IV. If I decrypt the original ciphertext with the altered IV, I must get `DATOS` back with only byte 3 XORed by 0x5a. Every later block depends only on the ciphertext, and the padding in the last block is untouched, so no exception is possible. That gives an exact expected array and not just "something different". Encrypting with the altered IV must also give a ciphertext different from `cbc`.

The GCM part flips one byte in the middle and expects a `BMcriptoException`. I add three more failure modes, all of which must raise the same exception, because GCM authentication covers them: decrypting with a different 12-byte nonce, flipping the last byte (which lies in the authentication tag), and cutting one byte off the end. These run before the existing in-place flip of `gcm[5]`, on the untouched `gcm`, a clone or a truncated copy, so the existing assertion keeps its meaning. I also assert that the GCM output is longer than the input. NoPadding is set, so any growth comes from the tag. I do not assert an exact tag length, because the wrapper decides that and I do not want to rely on a particular value.

In `simetricoPorPartes` the loop encrypts in 10-byte pieces through `Init(key.getKey(), new IvParameterSpec(IV))`, `Update` and `End`, then decrypts the result in one call. That proves the pieces fit together, not that they equal the one-shot output. Both use the same key, IV, and default mode and padding, so I add an assertion that the concatenated bytes equal `new SymmetricEncryptionBMc().doIt(key, IV, DATOS)`. This is sharper than the round trip and keeps it in place.

The 10-byte chunks are regular, so the buffer crosses block boundaries in the same pattern every 80 bytes. I add a second loop over RAW and B64 output with chunk sizes 1, 15, 16, 17, 31, 33, 64 and 3, cycled. That covers one byte, one short of a block, an exact block, one over, and multi-block chunks. The loop stops while the next chunk would reach the end of `DATOS`, so `End` always receives between 1 and 64 bytes and never an empty tail. For B64 output each `Update` result is decoded on its own through `bin`, as the existing loop already does. `bin` also copes with the empty outputs that chunks smaller than a block produce. The result must equal the one-shot ciphertext. The new loop declares its own `enc` and `out` inside the for body, as the existing loop does, so it does not clash with the method-level variables declared further down.

The mode check is the new method `modoEcbFrenteACbc`. `DATOS[i]` is `(byte) (i * 7)`, and 256 × 7 = 1792, which is a multiple of 256. So bytes 256 to 271 are identical to bytes 0 to 15, meaning block 16 repeats block 0. The test first asserts this property of the data, so that a future change to `init` cannot quietly weaken it. Under ECB, equal plaintext blocks give equal ciphertext blocks, so blocks 0 and 16 of the ECB output must match. Under CBC, block 16 is encrypted from P16 XOR C15, so it differs from block 0. If `setMode("ECB")` were ignored, the first assertion would fail. If CBC were silently ECB, the second would.

For ECB I build the ciphertext with `Init(key, DATOS)` followed by `End()`, the calls the file already makes for ECB. I concatenate through a ByteArrayOutputStream and assert only the total of 1008 bytes. That way it does not matter how the wrapper splits output between the two calls. The ECB ciphertext then goes back through `SymmetricDecryptionBMc.doIt(key, ecb)` with mode ECB, which must return `DATOS`.

I also want a padding case for input whose length is a whole number of blocks. I avoid asserting what `Init` alone returns for exactly 16 bytes. A buffered block cipher can legitimately hold back a full block until it sees more input, and the return value might then be empty or null. So I encrypt 32 bytes with `Init(key, DATOS, 0, 32)` and `End()`. The total must be 48, because two full blocks get a whole extra block of padding. The first 16 bytes must equal the first block of the long ECB ciphertext, since ECB makes each block independent of the others.

The asymmetric test gets one extra check. The B64 ciphertext from `AsymmetricEncryptionBMc(RAW, B64)` is decoded with the Bouncy Castle `Base64` and then given to the plain `AsymmetricDecryptionBMc()`. That must return the secret, which shows the B64 output really is the encoding of a valid raw ciphertext, and not something only the B64 decryptor understands. I leave aside a check that two RSA encryptions differ. Whether the padding is randomized depends on the configuration, and I would rather not build on it.

In `llaveSimetricaDeContrasena` the keys from "secreto" and "otro" are already compared. I add that encrypting `DATOS` under the "otro" key gives a ciphertext different from `c`. I do not test decrypting with the wrong password key, because with CBC and PKCS padding the result is either an exception or garbage, depending on the last block. An assertion on either would rest on chance.

One import is needed: `assertTrue`, for the GCM length check. I keep writing `java.util.Arrays` fully qualified, as the file does everywhere else.

For a concrete example, take the altered IV. `DATOS[3]` is 21 (0x15). XORed with 0x5a that gives 0x4f. So today's code can only be shown correct by a decrypted array that has 0x4f at position 3 and the original bytes elsewhere. A wrapper that dropped the IV would give back 0x15 there, or fail in some other way, and the exact comparison catches it. For ECB, bytes 0 to 15 and 256 to 271 of the input are both 0, 7, 14 … 105. So blocks 0 and 16 of the ECB output must be byte-identical, and the matching CBC blocks must not be.

No production code changes and no existing assertion is loosened. The round trips stay as they are, and the new checks sit beside them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,8 @@
 
 		byte[] b64 = new AsymmetricEncryptionBMc(Coder.CODES.RAW, Coder.CODES.B64).doIt(kp.getPublic(), secreto);
 		assertArrayEquals(secreto, new AsymmetricDecryptionBMc(Coder.CODES.B64, Coder.CODES.RAW).doIt(new PrivateKeyBMc(kp), b64));
+		// la salida Base64 es la codificacion de un cifrado binario valido
+		assertArrayEquals(secreto, new AsymmetricDecryptionBMc().doIt(new PrivateKeyBMc(kp), Base64.decode(b64)));
 		// una entrada que no es Base64 llega al llamador como error, no como null
 		assertThrows(B64FormatException.class, () -> new AsymmetricDecryptionBMc(Coder.CODES.B64, Coder.CODES.RAW)
 				.doIt(new PrivateKeyBMc(kp), "no es base64".getBytes()));
@@ -59,6 +62,19 @@
 		SymmetricKeyBMc key = new SymmetricKeyBMc(KEY, "AES");
 		byte[] cbc = new SymmetricEncryptionBMc().doIt(key, IV, DATOS);
 		assertArrayEquals(DATOS, new SymmetricDecryptionBMc().doIt(key, IV, cbc));
+		// relleno: 1000 bytes ocupan 63 bloques completos
+		assertEquals(1008, cbc.length);
+		// la salida Base64 es la codificacion de la salida binaria
+		byte[] cbc64 = new SymmetricEncryptionBMc(Coder.CODES.RAW, Coder.CODES.B64).doIt(key, IV, DATOS);
+		assertArrayEquals(cbc, Base64.decode(cbc64));
+
+		// el IV cuenta: otro IV cambia el cifrado y, al descifrar, solo el primer bloque
+		byte[] otroIv = IV.clone();
+		otroIv[3] ^= 0x5a;
+		assertFalse(java.util.Arrays.equals(cbc, new SymmetricEncryptionBMc().doIt(key, otroIv, DATOS)));
+		byte[] esperado = DATOS.clone();
+		esperado[3] ^= 0x5a;
+		assertArrayEquals(esperado, new SymmetricDecryptionBMc().doIt(key, otroIv, cbc));
 
 		SymmetricEncryptionBMc enc = new SymmetricEncryptionBMc();
 		enc.setMode("GCM");
@@ -68,6 +84,16 @@
 		dec.setMode("GCM");
 		dec.setPadding("NoPadding");
 		assertArrayEquals(DATOS, dec.doIt(key, new byte[12], gcm));
+		// GCM no rellena pero agrega la etiqueta de autenticacion
+		assertTrue(gcm.length > DATOS.length);
+		byte[] otroNonce = new byte[12];
+		otroNonce[0] = 1;
+		assertThrows(BMcriptoException.class, () -> dec.doIt(key, otroNonce, gcm));
+		byte[] etiqueta = gcm.clone();
+		etiqueta[etiqueta.length - 1] ^= 1;
+		assertThrows(BMcriptoException.class, () -> dec.doIt(key, new byte[12], etiqueta));
+		byte[] corto = java.util.Arrays.copyOf(gcm, gcm.length - 1);
+		assertThrows(BMcriptoException.class, () -> dec.doIt(key, new byte[12], corto));
 		gcm[5] ^= 1;
 		assertThrows(BMcriptoException.class, () -> dec.doIt(key, new byte[12], gcm));
 	}
@@ -84,6 +110,25 @@
 				out.write(bin(salida, enc.Update(java.util.Arrays.copyOfRange(DATOS, i, i + 10), 10)));
 			out.write(bin(salida, enc.End(java.util.Arrays.copyOfRange(DATOS, 990, 1000), 10)));
 			assertArrayEquals(DATOS, new SymmetricDecryptionBMc().doIt(key, IV, out.toByteArray()), salida.name());
+			// por partes da los mismos bytes que en una sola llamada
+			assertArrayEquals(new SymmetricEncryptionBMc().doIt(key, IV, DATOS), out.toByteArray(), salida.name());
+		}
+
+		// trozos irregulares: de un byte, de casi un bloque, de un bloque exacto y de varios
+		byte[] unaVez = new SymmetricEncryptionBMc().doIt(key, IV, DATOS);
+		int[] trozos = { 1, 15, 16, 17, 31, 33, 64, 3 };
+		for (Coder.CODES salida : new Coder.CODES[] { Coder.CODES.RAW, Coder.CODES.B64 }) {
+			SymmetricEncryptionBMc enc = new SymmetricEncryptionBMc(Coder.CODES.RAW, salida);
+			enc.Init(key.getKey(), new IvParameterSpec(IV));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int pos = 0;
+			for (int t = 0; pos + trozos[t % trozos.length] < DATOS.length; t++) {
+				int largo = trozos[t % trozos.length];
+				out.write(bin(salida, enc.Update(java.util.Arrays.copyOfRange(DATOS, pos, pos + largo), largo)));
+				pos += largo;
+			}
+			out.write(bin(salida, enc.End(java.util.Arrays.copyOfRange(DATOS, pos, DATOS.length), DATOS.length - pos)));
+			assertArrayEquals(unaVez, out.toByteArray(), salida.name());
 		}
 
 		// Init con los primeros datos y End() sin datos
@@ -121,6 +166,39 @@
 		assertArrayEquals(java.util.Arrays.copyOf(DATOS, 480), decBase.doIt(key, porBase.toByteArray()));
 	}
 
+	@Test
+	void modoEcbFrenteACbc() throws Exception {
+		SymmetricKeyBMc key = new SymmetricKeyBMc(KEY, "AES");
+		// en DATOS el bloque 16 (bytes 256 a 271) repite el bloque 0
+		assertArrayEquals(java.util.Arrays.copyOfRange(DATOS, 0, 16), java.util.Arrays.copyOfRange(DATOS, 256, 272));
+
+		SymmetricEncryptionBMc enc = new SymmetricEncryptionBMc();
+		enc.setMode("ECB");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(enc.Init(key, DATOS));
+		out.write(enc.End());
+		byte[] ecb = out.toByteArray();
+		assertEquals(1008, ecb.length);
+		// ECB cifra igual los bloques iguales; CBC no
+		assertArrayEquals(java.util.Arrays.copyOfRange(ecb, 0, 16), java.util.Arrays.copyOfRange(ecb, 256, 272));
+		byte[] cbc = new SymmetricEncryptionBMc().doIt(key, IV, DATOS);
+		assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(cbc, 0, 16),
+				java.util.Arrays.copyOfRange(cbc, 256, 272)));
+
+		// bloques exactos reciben un bloque entero de relleno
+		SymmetricEncryptionBMc exacto = new SymmetricEncryptionBMc();
+		exacto.setMode("ECB");
+		ByteArrayOutputStream bloques = new ByteArrayOutputStream();
+		bloques.write(exacto.Init(key, DATOS, 0, 32));
+		bloques.write(exacto.End());
+		assertEquals(48, bloques.size());
+		assertArrayEquals(java.util.Arrays.copyOf(ecb, 16), java.util.Arrays.copyOf(bloques.toByteArray(), 16));
+
+		SymmetricDecryptionBMc dec = new SymmetricDecryptionBMc();
+		dec.setMode("ECB");
+		assertArrayEquals(DATOS, dec.doIt(key, ecb));
+	}
+
 	private static byte[] bin(Coder.CODES salida, byte[] b) {
 		return salida == Coder.CODES.B64 && b.length > 0 ? Base64.decode(b) : b;
 	}
@@ -140,5 +218,7 @@
 
 		byte[] c = new SymmetricEncryptionBMc().doIt(k1, IV, DATOS);
 		assertArrayEquals(DATOS, new SymmetricDecryptionBMc().doIt(k2, IV, c));
+		// otra contrasena cifra distinto
+		assertFalse(java.util.Arrays.equals(c, new SymmetricEncryptionBMc().doIt(k3, IV, DATOS)));
 	}
 }
